Asking the message box for an id it does not know does nothing today. The previous message's two lines stay and get drawn again as if they were the new notice. If no known id has been shown yet, both lines are still null, and drawing them fails. I want an unrecognised id to leave the box blank instead of stale. Neither line should ever be null. Callers should also be able to tell whether the id they passed was one the box understands, so a typo in an id cannot quietly re-show an old message.

Right now `show` is a switch over ids 1 to 18. Each case sets `line1` and `line2` and breaks. The `default` branch only breaks, and its own comment says so: line1 and line2 are left unchanged, so they stay null if no listed id has been shown yet. The fields `line1` and `line2` are declared without initialisers, so a new `Notice` starts with both null. The game engine draws the box by passing `line1` and `line2` straight to `graphics.drawString`. On the platform's `Graphics`, a null string throws a NullPointerException rather than drawing nothing.

So an unknown id causes one of two faults. On a fresh notice, `show(0)` or `show(19)` leaves both lines null, and the next paint throws. After a known message, say `show(8)`, which sets "Wow,Found" and " Map1", a later `show(19)` changes nothing. The box then slides in again announcing Map1, which is wrong and gives no hint that the id was bad. The second case is the more treacherous one, because nothing fails and the text is merely false.

The fix I want has two parts. First, the lines must never be null, so I initialise both fields to the empty string. This matches what case 4 already does for its second line, for exactly the reason its comment gives: not leaving earlier text behind. Second, an unknown id must blank both lines rather than keep them. The `default` branch is the natural place for that, since it is the one route into `show` that sets nothing today.

I also want callers to learn that the id was not recognised, so `show` will return a boolean. It returns false from the `default` branch after blanking, and true after the switch for every listed id. Changing the return type from void to boolean keeps all existing call sites compiling. The engine calls `this.messageBox.show(8)`, `show(15)` and `show(1)` as plain statements, and those simply ignore the result. The tests only read `line1` and `line2` after calling `show`, so they are unaffected.

Blanking goes through a small public method that sets both lines to the empty string. The `default` branch needs it, and the engine may well want it too, for example to reset the box after it slides home. Keeping the two assignments in one place means nobody clears one line and forgets the other.

I considered a few alternatives. One is to throw an IllegalArgumentException for an unknown id. That would be honest, but `show` is called from the game's running code, and an exception there would take the game down over a message box, which is far worse than an empty box. Another is to check the range 1 to 18 before the switch. That duplicates the bounds that the cases already encode, and it would turn the `default` branch into dead code that drifts out of step the next time a message is added. A third is to hide the box by setting `visible` to false on an unknown id. The engine sets `visible = true` itself right after calling `show`, so that assignment would probably be overwritten at once and would only make the behaviour look more deliberate than it is. Returning a flag leaves that decision with the caller.

Some cases need thought. Id 4 keeps its behaviour exactly: "Start, GO" with an empty second line, and it returns true. Negative ids and very large ids fall into `default` like any other unlisted value. Calling `show` with an unknown id twice in a row is harmless, since clearing empty lines changes nothing. The `speed`, `startX` and `offsetX` fields are untouched, so `homeX` and `targetX` return what they do now and the slide animation is the same.

Some comments become false with this change and need mending. The class header says `show` picks both lines by id; it should now also say that unknown ids blank both lines and that the lines are never null. The javadoc on `show` lists the id groups; it should add what happens for other ids and what the return value means. The comment on `default` describes exactly the behaviour being removed, so it is replaced with one that states why the branch clears. The field comments "Line 1" and "Line 2" should say that the lines start empty and are never null.

Here are two examples, before and after. On a fresh `Notice`, `show(0)` currently leaves `line1` and `line2` both null, and drawing them throws. Afterwards both are "" and the call returns false. After `show(9)`, which sets "Wow,Found:" and " Map2", a call to `show(42)` currently keeps those two strings. Afterwards both lines are "" and the call returns false. `show(9)` itself returns true with the same two strings as today.

A test should pin down a few things. A freshly built notice has `line1` and `line2` equal to "", not null. `show` returns true for a listed id, such as 8, with the same text the existing tests already check. `show(8)` followed by `show(19)` leaves both lines empty and returns false. Calling the clearing method after a listed id also empties both lines. Checks on ids 0 and a negative value would cover the lower side of the range as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the text and box image for a short two-line message. show picks both lines by message id,
- * and the box's start x is one image width left of the screen edge; homeX returns that start and
- * targetX the value 20.
+ * Holds the text and box image for a short two-line message. show picks both lines by message id
+ * and blanks both for an id it does not know, so the lines are never null and never left over
+ * from an earlier message. The box's start x is one image width left of the screen edge; homeX
+ * returns that start and targetX the value 20.
  */
 package unnamed;
 
@@ -9,11 +10,11 @@
 
 public final class Notice {
 
-    /** Line 1 **/
-    public String line1;
+    /** Line 1, empty until a listed id is shown and never null. **/
+    public String line1 = "";
 
-    /** Line 2 **/
-    public String line2;
+    /** Line 2, empty until a listed id is shown and never null. **/
+    public String line2 = "";
 
     private volatile int phase = 0;
 
@@ -43,9 +44,11 @@
 
     /**
      * Ids 1 to 3 report a stat trade, 4 the start, 5 to 7 single losses, 8 to 11 which map was
-     * found, 12 to 17 a stat at a limit and 18 a timed visit.
+     * found, 12 to 17 a stat at a limit and 18 a timed visit. Any other id blanks both lines and
+     * returns false, so a caller can tell that its id was not recognised; a listed id returns
+     * true.
      */
-    public final void show(final int id) {
+    public final boolean show(final int id) {
         switch (id) {
             case 1:
                 line1 = "Got Health,";
@@ -123,11 +126,22 @@
                 line2 = "10 Secs'";
                 break;
 
-            // Leaves line1 and line2 unchanged, so they stay null if no listed id has been shown
-            // yet.
+            // An unknown id must not leave the previous notice's text behind to be drawn again,
+            // so both lines are blanked and the caller is told the id was not recognised.
             default:
-                break;
+                clear();
+                return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Blanks both lines, so the box draws empty rather than with stale text.
+     */
+    public final void clear() {
+        line1 = "";
+        line2 = "";
     }
 
     public final int targetX() {
